The toolbar layout treats a toolbar that has been switched to invisible exactly like a visible one. It still counts towards the preferred and minimum size, is still given a place in its row and still pushes its neighbours aside, so hiding a toolbar leaves a blank hole where it stood.

Whoever creates the layout should be able to ask for invisible components to be left out completely, with their stored row, position and width kept for when they are shown again. Layouts created as they are today must behave exactly as before.

The layout never asks whether a component is visible. Both size methods test target.getComponentCount() and then loop over target.getComponents(), and the helper that picks the members of a row compares only getRow(c) with the row number. A container keeps its invisible children in that array, so a hidden toolbar is measured, placed and reserved for just as if the user could see it.

The comment in the preferred size method gives the arithmetic: components of 100 and 50 in row 0 with gap 4 make 154. Put a third component of 80 in the same row and hide it. Today the row still comes to 100 + 80 + 50 plus two gaps, which is 238, although only 154 pixels of it can be seen. With the option on, the hidden one never reaches the loop and the row comes to 154 again.

The row helper has the same gap. Given a visible, an invisible and another visible component, all in row 0, it returns three components for row 0 now. Whatever is then done with that row works around a toolbar nobody can see. With the option on it returns two, and the invisible one gets no rectangle at all.

The standard layout managers mostly skip invisible components, so one could argue for simply doing that always. I don't want to. The reserved gap is what existing callers get, and some may rely on a toolbar's place staying free while it is briefly hidden. ToolbarContainer builds its layout from a row height and two gaps, and that call has to keep giving today's result. So this becomes a choice that is off unless somebody asks for it.

The natural spot for the choice is the constructor. Row height and both gaps are already fixed there and exposed only through getters, so a fourth argument with its own getter fits the class. A setter would raise the question of who revalidates the container after the value flips, and nothing here needs the value to change during a layout's life. The three-argument constructor passes false on to the new one, and the no-argument constructor keeps calling the three-argument one, so both end up with the old behaviour.

The rule itself should exist once. A small predicate answers whether a component takes part: always when the option is off, otherwise only when isVisible() is true. The row helper consults it directly, and a second helper uses it to collect the participating children of a container for the two size methods. If each loop carried its own test, sizes and placement could drift apart, and a container would then ask for a width that does not match what it lays out.

I pick isVisible() over isShowing() deliberately. isShowing() is false for every child until the whole window is on screen, so a preferred size computed before the frame opens would ignore all toolbars and pack the frame far too small. isVisible() reports the component's own flag, which is the thing a user toggles when switching a toolbar off.

The size methods need slightly more than a skip inside the loop. If every child is invisible, getComponentCount() is still above zero, so a bare skip would enter the branch with no row widths collected and probably still charge the height of one row. Testing the filtered collection for emptiness avoids that: two hidden toolbars and nothing else then give just the insets, which is also what a container without children gets. With the option off the collection holds every child, so the test is equivalent to the old one.

Filtering in the row helper rather than at the layout entry point matters for dragging. ToolbarContainer hands a bounds map to moveToRow and moveLeft, and that map probably originates from getLayoutBounds. If hidden toolbars stayed in it, a dragged toolbar would still bump into them. The free width of a row is probably worked out through the same helper too, so a hidden toolbar should stop blocking a drop into its row; that is worth confirming in a test instead of taking for granted.

The consequence is that getLayoutBounds can return fewer entries than the collection it was given. Its comment says only components in the collection get bounds, which stays true but no longer tells the whole story, so it has to mention the omission. Code that looks up a hidden component in the result will find nothing, and a caller turning the option on has to be ready for that. Nobody who leaves it off is affected.

Nothing is removed from the constraints map when a component is hidden. Since it gets no rectangle, the layout pass has no bounds to write back for it, so the row, position and width it had when it was last laid out remain as they were. Shown again, it is laid out from those values like any other component. Swing revalidates the parent when a JComponent changes its visibility, so no listener is needed here to trigger the new pass.

One trade-off remains. While a toolbar is hidden, its neighbours may be moved into the space it left, and when it returns it has to compete with them for room. I accept that, because reserving the space is precisely what the option is meant to stop, and the existing overlap handling is the right place for the conflict. Anyone who prefers the reserved space keeps the default.

Tests should pin down both settings side by side. With the default, a row of 100, 80 and 50 where the 80 is invisible must still measure 238 plus insets, and getLayoutBounds must hold three entries. With the option on, the same row measures 154 plus insets and the result holds two. The minimum size needs the same pair of checks, since it has its own loop and could be missed without anyone noticing.

Three more cases deserve a test with the option on. A container whose children are all invisible should report just its insets for both sizes. Hiding a toolbar, running a layout and reading its constraint should show the position and width unchanged, and making it visible again should give it bounds. Finally, a container that has never been put on screen should still count its visible children, which guards the choice of isVisible() against a well-meant switch to isShowing() later.

@@ -7,7 +7,9 @@
  * shrinking resizeable toolbars when pushing is not enough. updateComponent then writes the final
  * bounds back into each registered constraint as fractions of the available width before applying
  * them, and the public move and fit methods work on a caller-supplied bounds map using the same
- * neighbour search, which finds neighbours by x alone.
+ * neighbour search, which finds neighbours by x alone. A layout created to ignore invisible
+ * components leaves them out of the sizes, the rows and the free width of a row, and does not
+ * touch their constraints until they are shown again.
  */
 package com.renvorio.pacs.impaxee.toolbar;
 
@@ -49,6 +51,13 @@
 	 * ToolbarContainerLayoutConstraint.
 	 */
 	private Map<Component, ToolbarContainerLayoutConstraint> constraints;
+	/**
+	 * When set, components that are not visible take no part in the layout: they add nothing to
+	 * the preferred and minimum sizes, get no bounds and use up no width in their row. Their
+	 * constraints stay registered, so a component shown again is laid out from the values stored
+	 * for it.
+	 */
+	private boolean ignoreInvisible;
 
 
 	public ToolbarContainerLayout() {
@@ -56,10 +65,24 @@
 	}
 
 
+	/**
+	 * Creates a layout in which invisible components keep their place, as if they were visible.
+	 */
 	public ToolbarContainerLayout(int rowHeight, int horzGap, int vertGap) {
+		this(rowHeight, horzGap, vertGap, false);
+	}
+
+
+	/**
+	 * @param ignoreInvisible
+	 *            {@code true} to leave invisible components out of the layout,
+	 *            {@code false} to reserve room for them like for visible ones
+	 */
+	public ToolbarContainerLayout(int rowHeight, int horzGap, int vertGap, boolean ignoreInvisible) {
 		this.rowHeight = rowHeight;
 		this.horzGap = horzGap;
 		this.vertGap = vertGap;
+		this.ignoreInvisible = ignoreInvisible;
 		this.constraints = new HashMap<Component, ToolbarContainerLayoutConstraint>();
 	}
 
@@ -105,13 +128,17 @@
 		prefDim.height += insets.top;
 		prefDim.height += insets.bottom;
 
-		if (target.getComponentCount() > 0) {
+		// When every component is left out, the size is that of an empty container: the insets
+		// alone, without a single row.
+		Collection<Component> components = getLaidOutComponents(target);
+
+		if (!components.isEmpty()) {
 			// A row's width is the sum of its components' preferred widths plus one horzGap
 			// between neighbours; for example, components of 100 and 50 in row 0 with gap 4 give
 			// 154, and the widest row sets the width.
 			Map<Integer, Integer> maxRowWidths = new HashMap<Integer, Integer>();
 
-			for (Component c : target.getComponents()) {
+			for (Component c : components) {
 				int row = getRow(c);
 				int prefWidth = getPreferredBounds(target, c).width;
 
@@ -159,10 +186,12 @@
 		minDim.height += insets.top;
 		minDim.height += insets.bottom;
 
-		if (target.getComponentCount() > 0) {
+		Collection<Component> components = getLaidOutComponents(target);
+
+		if (!components.isEmpty()) {
 			Map<Integer, Integer> maxRowWidths = new HashMap<Integer, Integer>();
 
-			for (Component c : target.getComponents()) {
+			for (Component c : components) {
 				int row = getRow(c);
 				int minWidth = getMinimumBounds(target, c).width;
 
@@ -264,6 +293,15 @@
 	}
 
 
+	/**
+	 * @return {@code true} if invisible components are left out of the layout,
+	 *         {@code false} if they keep their place in their row
+	 */
+	public boolean isIgnoreInvisible() {
+		return ignoreInvisible;
+	}
+
+
 	public ToolbarContainerLayoutConstraint getConstraint(Component c) {
 		return constraints.get(c);
 	}
@@ -272,7 +310,8 @@
 	/**
 	 * Only components in the given collection get bounds, but the number of rows walked comes from
 	 * all components of target. Each row uses its own map, so neighbour searches and overlap fixes
-	 * never cross rows.
+	 * never cross rows. If this layout ignores invisible components, they have no entry in the
+	 * returned map, even when the given collection contains them.
 	 */
 	public Map<Component, Rectangle> getLayoutBounds(Container target, Collection<Component> components) {
 		Map<Component, Rectangle> bounds = new HashMap<Component, Rectangle>();
@@ -672,11 +711,38 @@
 	}
 
 
+	/**
+	 * Tells whether a component takes part in the layout. This asks for the component's own
+	 * visible flag and not for isShowing(), which is false for all components until the window is
+	 * on screen and would make sizes computed before that too small.
+	 */
+	private boolean isLaidOut(Component c) {
+		return !ignoreInvisible || c.isVisible();
+	}
+
+
+	/**
+	 * @return Returns all components of target which take part in the layout,
+	 *         in the order of the container.
+	 */
+	private Collection<Component> getLaidOutComponents(Container target) {
+		List<Component> list = new ArrayList<Component>();
+
+		for (Component c : target.getComponents()) {
+			if (isLaidOut(c)) {
+				list.add(c);
+			}
+		}
+
+		return list;
+	}
+
+
 	private Collection<Component> getComponentsInRow(Collection<Component> components, int row) {
 		List<Component> list = new ArrayList<Component>();
 
 		for (Component c : components) {
-			if (getRow(c) == row) {
+			if (isLaidOut(c) && getRow(c) == row) {
 				list.add(c);
 			}
 		}
